The home popup loads its tool tabs and its valet order statistics with two separate requests, and a caller cannot tell when either one has ended. A screen that refreshes both therefore does not know when to stop its progress indicator. Offer a single refresh of both that tells the caller once, on the main thread, when both have ended, successfully or not. Existing calls must keep working.

`getTools` and `getValetOrder` each build an Rx chain, subscribe and return straight away. The only outcome is a write to `toolsData` or `orderData`, plus an error message on failure, as the class comment describes. Nothing tells the caller that a request is over. The comment also says that a failure sets the field to null, so a caller that watches the fields has to treat null as an end signal and track two fields to work out when a refresh is done. The view model holds one `SpPopHomeRequest` and hands it out through `getRequest()`, so this class is the natural place for a combined refresh.

I want `refreshAll(onFinished)` to start both requests and run the callback when the second one ends. Merging the two streams with a zip operator is the obvious alternative, but a plain zip fails as soon as one source fails. That would tie together two requests which the class comment calls independent. Keeping the two chains and counting their ends preserves that independence. Each method therefore takes an optional `Runnable` and runs it from `doFinally`, which covers both completion and error, so I don't need a call in each handler.

The position of `doFinally` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so both ends arrive on the main thread and the `pending` counter needs no locking. It also sits directly before `subscribe`, so on a normal success or failure the handler has already updated its field when the callback runs. The counter is local to each `refreshAll` call, so two overlapping refreshes count separately and each one reports once.

Take a refresh where the tools load and the statistics request fails. Today the caller invokes the two methods, `toolsData` receives the response data, `orderData` becomes null, and no signal follows. With `refreshAll`, the fields end up the same, while `pending` goes from 2 to 1 on the first end and to 0 on the second, and only then does `onFinished` run. If both requests fail, the counter takes the same path, so a progress indicator still stops. A plain `getTools()` passes a null `Runnable`, and `onFinished?.run()` does nothing.

The view model is Java, and other callers probably are too, so compatibility needs care. A Kotlin default argument alone would remove the no-argument method that Java code calls, which is why both methods get `@JvmOverloads`. I use `Runnable` rather than a Kotlin function type because it is easy to pass from either language. The class comment should mention the combined call as well. A test should pin down that the callback stays silent after the first end, runs exactly once after the second in either order, and also runs when one or both requests fail. It should also check that the no-argument calls still fill their fields.

@@ -3,7 +3,7 @@
  * method calls a MainApi endpoint on the IO scheduler and handles the result on the main thread.
  * On success it writes the response data into the view model's matching field. On failure it shows
  * the error message and sets that field to null. The two requests are independent and may be
- * called in any order.
+ * called in any order. refreshAll starts both of them and reports once both have ended.
  */
 package com.daldenia.app.home.ui.mvvm.request
 
@@ -30,8 +30,26 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Loads the tools and the valet order statistics together. [onFinished] runs once on the main
+     * thread, after both requests have ended, whether they succeeded or failed.
+     */
+    fun refreshAll(onFinished: Runnable){
+        // Both requests end on the main thread, so a plain counter is enough.
+        var pending = 2
+        val onRequestEnd = Runnable {
+            pending--
+            if (pending == 0) {
+                onFinished.run()
+            }
+        }
+        getTools(onRequestEnd)
+        getValetOrder(onRequestEnd)
+    }
+
     @SuppressLint("CheckResult")
-    fun getTools(){
+    @JvmOverloads
+    fun getTools(onFinished: Runnable? = null){
         mainApi.fetchTabResList(
                 HomeUrls.TAB_RES_LIST_URL,
                 BSInternal.getInstance().lsLoginInfoModel.userId,
@@ -42,6 +60,7 @@
                 .compose(getTransformerWithLoading(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished?.run() }
                 .subscribe({ BaseG5Response ->
                     viewModel.toolsData.value = BaseG5Response.data
                 }, { throwable ->
@@ -53,13 +72,15 @@
     }
 
     @SuppressLint("CheckResult")
-    fun getValetOrder(){
+    @JvmOverloads
+    fun getValetOrder(onFinished: Runnable? = null){
         // Takes only the statistics URL. Unlike getTools, no user or resource parameters are
         // passed here.
         mainApi.fetchValetOrder(HomeUrls.VALET_ORDER_STATS_URL)
                 .compose(getTransformerWithLoading(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished?.run() }
                 .subscribe({ BaseG5Response ->
                     viewModel.orderData.value = BaseG5Response.data
                 }, { throwable ->
